Rows in the recently viewed list always open the product through the app's standard product navigation. A screen that hosts this list sometimes needs to act differently on a tap: close a popup first, record which history entry was chosen, or show the product inside the current page. Today the only way is to replace the adapter. Callers should be able to handle row taps themselves and receive the tapped product and its position. Screens that set nothing should keep today's behaviour exactly, and a screen should be able to return to the default later.

Today every row's click behaviour is fixed inside getView. After the thumbnail and name are bound, the row view gets `new ItemViewClickListener(context, currentItem)`. Nothing outside the adapter can change that. The header comment states the same thing as a promise: each row opens its product through ItemViewClickListener. A host that shows this history in a drawer, dialog or embedded strip cannot run its own logic before or instead of the navigation, and it cannot learn which entry was tapped.

I want an optional callback that the host can install. When it is present, a tap goes to the callback with the row's position and its ProductItem. When it is absent, the row keeps the ItemViewClickListener it gets now. The callback will be a small public interface nested in the adapter, with one method taking the position and the item, plus a setter and a getter. I am nesting it rather than creating a new file because it belongs to this adapter alone, and the same file already holds the view holder class.

The code offers two other routes, and I reject both. One is to let callers set an AdapterView.OnItemClickListener on the list view. That does not work here, because each row view carries its own click listener, and a clickable row view consumes the touch before the list's item click ever runs. The other is to make ItemViewClickListener configurable. That class lives elsewhere and other screens probably rely on it, so the choice is better made here, at the point where the listener is attached.

The main subtlety is capture. The field currentItem is overwritten on every getView call, and the existing comment already notes that it is read when the listener is built. The new anonymous View.OnClickListener must keep that property, so I copy currentItem and position into final locals before building it. I also capture the callback itself in a final local instead of reading the field when the tap happens. If the host later clears the callback, an old row then keeps calling the captured object, not a null field, so no NullPointerException can arise between the clear and the next bind.

Capturing the callback means rows already on screen keep their old behaviour until they are rebound. To close that gap, the setter calls notifyDataSetChanged, which makes the list view rebind its visible rows with the new choice. It must not do this before bindData has ever run. In that state products is null, and getCount would throw as soon as the list asked for the count. So the setter calls notifyDataSetChanged only when products is non-null. If bindData has not run yet, the later bindData call performs the refresh anyway, so nothing is lost.

Take two products, A at position 0 and B at position 1, with no callback set. A tap on the second row fires ItemViewClickListener built with B, exactly as now, because the else branch contains the same construction as before. Now the host calls setOnProductClickListener with a callback h. The setter stores h and triggers a rebind. The second row gets an anonymous listener, and a tap calls h.onProductClick(1, B). ItemViewClickListener is never constructed for that row, so the default navigation does not happen. If the host then passes null, the rebind gives both rows ItemViewClickListener again.

Recycled views need no special handling. getView calls setOnClickListener on every bind, whichever branch runs, and setting a new listener replaces the previous one. A convertView that used to hold a custom listener therefore cannot keep it after being bound under the default, and the reverse holds too.

No current caller needs to change. The constructor, getCount, getItem, getItemId and bindData keep their signatures and behaviour. Public names stay as they are, and the only additions are the interface, the setter and the getter. The header comment must change, because "each row opens its product through ItemViewClickListener" becomes true only by default, and the comment above the click wiring should cover both branches. The anonymous class uses View.OnClickListener, and View is already imported, so no new import is needed.

Tests should pin down four things. First, with no callback, a performed click on a bound row still routes through ItemViewClickListener for that row's product. Second, with a callback set, clicking row 1 after binding rows 0 and 1 passes position 1 and the second product, not whichever item was bound last. Third, after the callback is set back to null and the rows are rebound, the default returns. Fourth, calling the setter before bindData does not throw.

I considered a constructor overload that takes the callback and decided against it. A setter is enough, it keeps the existing constructor as the single way to build the adapter, and it lets a host change its mind later, for instance when the same list moves between a popup and a full page.

@@ -1,6 +1,7 @@
 /*
- * Shows recently viewed ProductItem objects as rows with a fixed-size thumbnail and a name, and
- * each row opens its product through ItemViewClickListener. bindData both stores the list and
+ * Shows recently viewed ProductItem objects as rows with a fixed-size thumbnail and a name. By
+ * default each row opens its product through ItemViewClickListener; a caller can install an
+ * OnProductClickListener to handle row clicks itself instead. bindData both stores the list and
  * calls notifyDataSetChanged, so callers need no separate refresh.
  */
 package com.lorletia.iflashbuy.adapter.product;
@@ -32,11 +33,31 @@
 	 * Overwritten on every getView call, so it only refers to the row being bound at that moment.
 	 */
 	private ProductItem currentItem;
+	/**
+	 * Optional handler for row clicks. When null, rows fall back to ItemViewClickListener.
+	 */
+	private OnProductClickListener productClickListener;
 
 	public ProductHistoryAdapter(Context context, int imageWidth, int imageHeight) {
 		super();
 		this.context = context;
 		itemLayoutParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
+	}
+
+	/**
+	 * Replaces the default row click behaviour. Pass null to go back to opening the product
+	 * through ItemViewClickListener. Rows already on screen keep the listener they were bound
+	 * with, so this asks the list view to rebind them once data has been bound.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
+		if (products != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public OnProductClickListener getOnProductClickListener() {
+		return productClickListener;
 	}
 
 	@Override
@@ -81,9 +102,22 @@
 
 		holder.descView.setText(currentItem.getName());
 		// currentItem is read when the listener is built, so each listener keeps its own row's
-		// product after the field moves on.
-		convertView.setOnClickListener(new ItemViewClickListener(context,
-				currentItem));
+		// product after the field moves on. A custom handler is captured the same way, so a row
+		// keeps the behaviour it was bound with until it is bound again.
+		if (productClickListener != null) {
+			final ProductItem clickedItem = currentItem;
+			final int clickedPosition = position;
+			final OnProductClickListener listener = productClickListener;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onProductClick(clickedPosition, clickedItem);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(new ItemViewClickListener(context,
+					currentItem));
+		}
 		return convertView;
 	}
 
@@ -95,6 +129,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives row clicks in place of the default ItemViewClickListener navigation.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int position, ProductItem item);
+	}
+
 	static class ProductHistoryViewHolder {
 		SGImageView imageView;
 		TextView descView;
